Highlighting a tab takes two separate calls today: reset all tabs, then highlight one. If the reset is skipped, two tabs stay orange. The tab number the view reports on a tap also cannot be passed back to it to highlight that tab. A single call that takes the tab number would fix both.

Right now the view only reports selections outward. A tap calls `listener.onChangeTag` with `TAG_COMMENT`, `TAG_EVALUATE` or `TAG_AGREEMENT` (1, 2, 3). Highlighting is left to the host. It has to call `changeTagInit` and then pick the matching one of `changeTag2Comment`, `changeTag2Evaluate` or `changeTag2Protocol`. The javadoc on `changeTag2Comment` says plainly that it does not clear the other tabs. So the correctness of the header depends on every caller pairing the two calls in the right order. The host activity does exactly that pairing, and it probably has to map the reported tag number back to a method name itself.

I want a public method that takes the same int the listener receives. It should reset all three tabs and highlight the matching one. I'll build it from the existing `changeTagInit` and `changeTag2*` methods rather than touching colors and lines directly, so there is one place that knows how a tab looks. I keep the existing methods as they are, because the activity calls some of them and they must keep working unchanged. Making the constants public is another option, but it isn't needed: callers already hold the int from `onChangeTag`, so they can hand it straight back.

An unknown tag needs a decision. If I reset first and then match nothing, a bad value would silently clear the highlight. Instead I check the value against the three constants up front and return without touching anything. The javadoc on `changeTagInit` tells callers to use it before a `changeTag2` method. I'll extend that comment to point at the combined call, so it doesn't read as the only way. The class header still describes the two-step route correctly, since that route remains.

Example: `selectTag(2)` runs `changeTagInit` and then `changeTag2Evaluate`. The left and right titles end up in `black_87` with their lines `GONE`, and the middle title is `orange` with its line `VISIBLE`. Today the same result needs two calls, and calling only `changeTag2Evaluate` after the comment tab was active leaves both tabs orange. `selectTag(5)` returns early and leaves whatever highlight exists. A test should pin down both cases, plus `selectTag(3)` highlighting the right tab only.

@@ -98,7 +98,7 @@
 
     /**
      * Resets every tab to the plain color with no underline; call it before a changeTag2 method so
-     * that only one tab stays highlighted.
+     * that only one tab stays highlighted, or use selectTag, which does both in one call.
      */
     public void changeTagInit(){
         titleLeft.setTextColor(getResources().getColor(R.color.black_87));
@@ -127,6 +127,28 @@
         titleRightLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Highlights only the tab for the given value, using the same 1, 2 or 3 that onChangeTag
+     * reports. Any other value leaves the current highlight untouched.
+     */
+    public void selectTag(int tag){
+        if (tag != TAG_COMMENT && tag != TAG_EVALUATE && tag != TAG_AGREEMENT) {
+            return;
+        }
+        changeTagInit();
+        switch (tag) {
+            case TAG_COMMENT:
+                changeTag2Comment();
+                break;
+            case TAG_EVALUATE:
+                changeTag2Evaluate();
+                break;
+            case TAG_AGREEMENT:
+                changeTag2Protocol();
+                break;
+        }
+    }
+
     public void setTag3Visible(){
         tag3.setVisibility(VISIBLE);
     }
